The "goldtree" countdown does not always follow the server's latest cumulative-login reply. When the reply's last value is zero or less, a countdown that is still running on the client keeps ticking and stays registered; only one that has already finished is cleared. So the page can show a countdown the server no longer reports. When a positive value arrives while an older countdown exists, the handler starts a new one without dealing with the old one first. The countdown should always match the latest reply: none when the server reports none, and exactly one, freshly started, otherwise.

The handler reads a status byte and then eight ints from a successful reply. The last of them, `treeStage`, drives a shared countdown kept in `GameData`'s timer map under the key "goldtree". The header comment promises that the handler keeps that countdown in step with this value. Today that promise holds in only one of the two directions.

With a positive `treeStage`, the handler calls `GameData.getInstance().startCountdown(treeStage * 1000, 1000L, "goldtree", true)`. It does not first look for a countdown already registered under that key. With zero or less, it looks the key up and stops and removes the timer only when `isFinished()` is true. A timer that is still counting down is left alone.

That second branch is the real gap. Suppose the player opens the page while a countdown with 30 seconds left is running, and the server then replies with a last value of 0. The present code finds the key and sees `isFinished()` return false, so it does nothing. The local countdown keeps running for another 30 seconds and stays in the map, even though the server has just said there is nothing left to wait for. Whatever reads "goldtree" from the map keeps seeing a live countdown, while the page itself gets `goldTreeStage = 0`.

The first branch carries a smaller risk of the same kind. Suppose a reply with a last value of 90 arrives while an earlier "goldtree" timer is still running. The handler calls `startCountdown` with 90000 and a 1000L interval. Whether that call stops the earlier timer or simply puts a new one over it in the map depends on `GameData`, and I still have to check that. If it only replaces the map entry, the old timer is probably still ticking with nothing left to stop it. Either way, the handler should not rely on that.

The behaviour I want is simple. Before acting on `treeStage`, the handler stops and removes any "goldtree" timer, whether it has finished or not. Then it starts a new countdown only when the value is positive. After every successful reply there is either no countdown at all, or exactly one, started from the value the server just sent. That matches what the header comment already claims, so the comment can stay close to its current wording and only needs to spell out that a running countdown is cleared too.

I could have kept the two branches and only dropped the `isFinished()` test from the non-positive one. That fixes the stale countdown but leaves the positive branch relying on `startCountdown` to clean up after itself. Clearing first, in one place, covers both branches with one piece of code. The lookup, cast, stop and remove also move into a small private method instead of staying inline, where the same `getTimerMap().get("goldtree")` cast was written twice. The key string now appears in several places, so I give it a private constant. That way the start and the stop cannot drift apart. The key's value stays exactly "goldtree", because other code probably reads the timer map under that name.

I am deliberately not touching the rest of the method. The status -1 path, the read order, the log lines and the two page paths stay as they are, and so do `tabIndex = 4` and `needLoadCards`. The page still receives the raw `treeStage` as `goldTreeStage`. The protocol is unchanged: the same bytes are read in the same order.

The edge cases come down to two things. The timer map may not contain the key at all, which is the normal case on first login or after the countdown has been cleared. The helper checks `containsKey` first and returns early, so nothing is stopped or removed. The entry may also exist but hold null. The original code would have thrown on the cast-and-call in that case. The helper only calls `stopTimer()` on a non-null timer and removes the entry either way, so the map ends up clean. Calling `stopTimer()` on a timer that is still running is the whole point. I assume that is what the method exists for, since the old code already used it to tear down a timer.

Here are the two examples, before and after. First, a reply with a last value of 0 while a countdown has 30 seconds left. Before, the timer keeps running and the key stays in the map. After, the timer is stopped and "goldtree" is removed, and no new countdown starts. Second, a reply with a last value of 90 while an older countdown is still running. Before, `startCountdown(90000, 1000L, "goldtree", true)` is called with the older timer possibly still alive. After, the older timer is stopped and removed first, and then the same `startCountdown(90000, 1000L, "goldtree", true)` call runs. A reply with 90 and no existing timer behaves as it does today.

A test should pin down three things. First, register a running "goldtree" timer, feed a reply whose last int is 0, and assert that the key is gone and `stopTimer()` was called on the timer. Second, register a running timer, feed a reply whose last int is positive, and assert that the old timer was stopped and a countdown was started with the value times 1000. Third, feed a status of -1 and assert that the timer map is untouched, because that path reads no ints and must not clear anything.

One more thing needs checking before this lands: whether any page code treats the presence of a finished-but-registered "goldtree" timer as meaningful. The old code already removed finished timers when the server reported zero, so that seems unlikely, but it is worth a quick look at the readers of the timer map.

@@ -1,6 +1,7 @@
 /*
  * Handles the cumulative-login reply. It reads eight ints after the status, keeps the shared
- * "goldtree" countdown in step with the last of them, and copies seven of them onto the
+ * "goldtree" countdown in step with the last of them (any earlier countdown, running or not,
+ * is cleared first, and a new one starts only for a positive value), and copies seven of them onto the
  * MenuTotalLoginShow page. The page is created and added if none is open. A status of -1 instead
  * posts the server's text to the game handler.
  */
@@ -20,6 +21,9 @@
 import org.apache.mina.core.session.IoSession;
 
 public class TotalLoginHandler2 implements PacketListener {
+
+	/** Key of the shared gold tree countdown in GameData's timer map. */
+	private static final String GOLD_TREE_TIMER = "goldtree";
 
 	private int status;
 	
@@ -63,15 +67,13 @@
 			
 			int treeStage = buffer.readInt();
 			MiscUtil.logInfo(this.getClass(), ">>>> time " + treeStage);
-			// A positive value starts the "goldtree" countdown with treeStage * 1000 and a 1000L
-			// interval; for example, 90 passes 90000.
+			// Any "goldtree" countdown left from an earlier reply is stopped and dropped first,
+			// whether it has finished or is still running, so the local timer always follows the
+			// latest value. A positive value then starts a fresh countdown with treeStage * 1000
+			// and a 1000L interval; for example, 90 passes 90000. Zero or less leaves none running.
+			stopGoldTreeTimer();
 			if(treeStage > 0){				
-				GameData.getInstance().startCountdown(treeStage * 1000,1000L,"goldtree",true);
-			}else if(GameData.getInstance().getTimerMap().containsKey("goldtree")){
-				if(((CountdownTimer) GameData.getInstance().getTimerMap().get("goldtree")).isFinished()){
-					((CountdownTimer) GameData.getInstance().getTimerMap().get("goldtree")).stopTimer();
-					GameData.getInstance().getTimerMap().remove("goldtree");
-				}
+				GameData.getInstance().startCountdown(treeStage * 1000,1000L,GOLD_TREE_TIMER,true);
 			}
 
 			// A new page gets the values and is added. An open page is updated in place, and both
@@ -103,4 +105,19 @@
 		}
 	}
 
+	/**
+	 * Stops and removes the shared "goldtree" countdown if one is registered, whether it has
+	 * already finished or is still counting down. Does nothing when no such timer exists.
+	 */
+	private void stopGoldTreeTimer(){
+		if(!GameData.getInstance().getTimerMap().containsKey(GOLD_TREE_TIMER)){
+			return;
+		}
+		CountdownTimer timer = (CountdownTimer) GameData.getInstance().getTimerMap().get(GOLD_TREE_TIMER);
+		if(timer != null){
+			timer.stopTimer();
+		}
+		GameData.getInstance().getTimerMap().remove(GOLD_TREE_TIMER);
+	}
+
 }
